A beacon sighting can be turned into JSON, but nothing turns that JSON back into a sighting. Code that keeps sightings as JSON, such as a saved harvest, has no way to restore them as devices that still compare equal to fresh sightings of the same beacon. Every caller would have to copy the key names and default values itself. I want the device class to read back exactly what it writes, both one object at a time and a whole collection. A missing value should get the same default a new empty device has.

Today the class goes one way only. The `Beacon` constructor fills `id`, `major`, `minor`, `distance`, `rssi`, `txPower` and `mac`, and `toJson` writes those seven fields into a `JSONObject` under the keys "id", "major", "minor", "rssi", "txPower", "mac" and "distance". Nothing reads such an object back. Sightings can be stored or sent as JSON, but the program cannot rebuild them as `LeanBeaconDevice` instances. The harvest model hands out a `HashSet<LeanBeaconDevice>` of unique devices, and the range notifier walks devices by `getId()` and `getDistance()`. Both would work unchanged on restored devices, but only if something can restore them.

The main requirement is that a restored device equals the one that was written. `equals` and `hashCode` depend only on `getId()`, which is `Utils.parseUUID(this.id) + ":" + this.major + ":" + this.minor`. So the reader has to bring back `id`, `major` and `minor` as the same strings `toJson` stored. Any reformatting of those three would give a different key. The device would then no longer collapse with a fresh sighting of the same beacon in a hash set. Reading them as strings keeps the key as it was.

The key names are the other trap. Today they are literals inside `toJson`. If a reader repeats them as a second set of literals, the two can drift apart and fail silently, because a misspelled key just reads as missing. I'll move the seven names into private static final constants and have both `toJson` and the reader use them. The written JSON stays the same key for key. Only where the names live changes, so nothing that a server or saved data depends on moves.

Defaults matter because `toJson` does not always write every key. The comment in `toJson` says `put` throws on a NaN or infinite distance. Since "distance" is put last, the other six keys are already in the object and only distance is missing. The reader must handle that case, and also objects written by other code that lack some keys. I'll start from `new LeanBeaconDevice()` and pass each current field as the fallback to `optString`, `optInt` or `optDouble`. A missing key then keeps exactly what the no-argument constructor set: empty strings, zero for `rssi` and `txPower`, and -1 for distance. That matches the constructor's existing comment about distance being -1 until it is set. I'll extend that comment so it covers the reader too.

Using the `opt` methods instead of `getString`, `getInt` and `getDouble` is deliberate. The `get` variants throw on any missing key. A payload without distance would then either fail outright or need a try/catch that leaves the device half-filled. The `opt` family never throws for a missing key or a value of the wrong type. It falls back to the default instead, which is the behaviour I described above. A side benefit is that `optString` turns a JSON number into its text. If some producer writes `"major": 1` instead of `"major": "1"`, the result is still "1", the same form `setID` produces.

I considered a constructor that takes a `JSONObject`, next to the one that takes a `Beacon`. A static `fromJson` reads more clearly beside `toJson`. It also avoids a second constructor whose argument type alone decides its meaning. It is also a natural building block for the collection helpers, so I'll go with `fromJson`.

The collection case is where this actually gets used, because sightings come in groups. `toJsonArray` takes a `Collection<LeanBeaconDevice>`. That way the `HashSet` from the harvest model and an ordinary list can both be passed directly. It writes each device with `toJson` in iteration order. `fromJsonArray` walks the array by index and reads each entry through `optJSONObject`. Entries that are not objects return null there and are skipped, so one bad element does not throw away the rest. It returns a `List` in array order. It does not deduplicate, because a caller may want every sighting. A caller that wants uniqueness can put the list into a hash set, and the existing `equals` and `hashCode` take care of the rest. I'll say that in the method's comment.

For a concrete case, take a device with id "AB-CD", major "1", minor "23", rssi -70, txPower -59, mac "00:11" and distance 2.5. Today `toJson` produces the seven keys with those values, and there is no way back. With the change, `fromJson` on that object gives a device with the same seven values. Its `getId()` is "abcd:1:23", per the existing comment on `getId`, so it equals the original, and putting both into a `HashSet` leaves one entry.

For a second case, take the same device with a NaN distance. `toJson` leaves "distance" out because the put throws, so the object has only six keys. Today that object is a dead end. With the change, `fromJson` returns a device whose distance is -1 and whose other fields match. It is still equal to the original, because distance has no part in equality.

The new public surface is `fromJson`, `toJsonArray` and `fromJsonArray`, plus three imports from `java.util` and one for `JSONArray`. Callers must call these methods by name, so the class header comment mentions them. Nothing existing is renamed or changes behaviour. The `Beacon` constructor, `getId`, `getDistance`, `equals`, `hashCode` and `setID` stay the same, and so does every line of `toJson` other than the key literals and the comment about distance. Passing a null object or a null array to the readers still throws. I am not adding a null guard here, because that would be a different concern.

Tests should pin down several things. A full device should survive `toJson` followed by `fromJson` with all seven fields equal. An object without "distance" should read back with distance -1, and an empty object should read back equal to `new LeanBeaconDevice()` field by field. Numeric major and minor values should come back as decimal text. For arrays, `fromJsonArray(toJsonArray(set))` should give the same number of devices as the set, non-object entries such as a bare string should be skipped, and two equal sightings in one array should both appear in the returned list.

One more thing is worth noting. `fromJson` assigns fields directly instead of calling `setID`, because `setID` takes major and minor as ints and would lose any non-decimal text. The `setID` warning about taking a device out of a hash set before changing it does not apply here, because the reader only fills a brand-new device before anyone can have stored it.

@@ -3,14 +3,21 @@
  * signal strength, transmit power, estimated distance and Bluetooth address. toJson turns the
  * fields into a JSONObject. Equality and hashing use only the key that getId builds from the
  * identifiers, so two sightings of the same beacon with different signal or distance readings
- * count as equal and collapse into one entry in a hash set.
+ * count as equal and collapse into one entry in a hash set. fromJson reads back an object in the
+ * form toJson writes, and toJsonArray and fromJsonArray do the same for a whole collection of
+ * sightings.
  */
 package com.lorrenex.sdk.bt.models;
 
 import com.lorrenex.sdk.utils.Utils;
 
 import org.altbeacon.beacon.Beacon;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LeanBeaconDevice {
     public String id;
@@ -21,6 +28,15 @@
     public double distance;
     public String mac;
 
+    // Keys shared by toJson and fromJson, so the writer and the reader cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_MINOR = "minor";
+    private static final String KEY_RSSI = "rssi";
+    private static final String KEY_TX_POWER = "txPower";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_DISTANCE = "distance";
+
     public LeanBeaconDevice() {
         this.id = "";
         this.major = "";
@@ -28,7 +44,7 @@
         this.rssi = 0;
         this.txPower = 0;
         // A device made with this constructor reports distance -1 in toJson until the field is
-        // set.
+        // set. fromJson starts from these values, so a missing key reads back as its default here.
         this.distance = -1;
         this.mac= "";
     }
@@ -49,21 +65,41 @@
         JSONObject json = new JSONObject();
 
         // put throws on a NaN or infinite distance, which leaves distance out of the
-        // returned object.
+        // returned object; fromJson then restores distance as -1.
         try {
-            json.put("id", this.id);
-            json.put("major", this.major);
-            json.put("minor", this.minor);
-            json.put("rssi", this.rssi);
-            json.put("txPower", this.txPower);
-            json.put("mac", this.mac);
-            json.put("distance", this.distance);
+            json.put(KEY_ID, this.id);
+            json.put(KEY_MAJOR, this.major);
+            json.put(KEY_MINOR, this.minor);
+            json.put(KEY_RSSI, this.rssi);
+            json.put(KEY_TX_POWER, this.txPower);
+            json.put(KEY_MAC, this.mac);
+            json.put(KEY_DISTANCE, this.distance);
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Rebuilds a device from an object in the form toJson writes. A missing key keeps the value
+     * the no-argument constructor gives it, so an object written without distance comes back with
+     * distance -1. Numbers given for id, major or minor are read as their text, which keeps getId
+     * the same as for the device that was written.
+     */
+    public static LeanBeaconDevice fromJson(JSONObject json) {
+        LeanBeaconDevice device = new LeanBeaconDevice();
+
+        device.id = json.optString(KEY_ID, device.id);
+        device.major = json.optString(KEY_MAJOR, device.major);
+        device.minor = json.optString(KEY_MINOR, device.minor);
+        device.rssi = json.optInt(KEY_RSSI, device.rssi);
+        device.txPower = json.optInt(KEY_TX_POWER, device.txPower);
+        device.mac = json.optString(KEY_MAC, device.mac);
+        device.distance = json.optDouble(KEY_DISTANCE, device.distance);
+
+        return device;
     }
 
     public String getId() {
@@ -102,4 +138,29 @@
         this.major = ""+ major;
         this.minor = ""+minor;
     }
+
+    /**
+     * Writes each device with toJson, in the collection's iteration order.
+     */
+    public static JSONArray toJsonArray(Collection<LeanBeaconDevice> devices) {
+        JSONArray array = new JSONArray();
+        for (LeanBeaconDevice device : devices) {
+            array.put(device.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every object entry of the array with fromJson, in array order, and skips entries that
+     * are not objects. Duplicate sightings are kept; put the result in a hash set to collapse them.
+     */
+    public static List<LeanBeaconDevice> fromJsonArray(JSONArray array) {
+        List<LeanBeaconDevice> devices = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) continue;
+            devices.add(fromJson(json));
+        }
+        return devices;
+    }
 }
